A disabled gradient button looks exactly like an enabled one: same gradient, label and shadow, so users press it and nothing happens. Make the disabled state visible by fading the button's content and dropping its shadow. Enabled buttons must look as they do today.

GradientButton passes `enabled` to Surface and, apart from handing it to the ContentInvoker for the restart, uses it nowhere else. That stops the click, but the clickable Surface has no separate disabled appearance. The gradient is painted by the Box inside it, the label takes its colour straight from `color`, and `shadowElevation` is always `elevation.dp`. With `enabled = false` and `elevation = 4f`, the button therefore still casts a 4 dp shadow under a gradient and label at full strength, and nothing tells the user that a press is ignored.

I fade the Box as a whole with `Modifier.alpha`, placed before `background` so that it covers both the gradient and the label. Passing an alpha to `background` and another to the text colour would also be possible, but `color` arrives as a raw Long and may well be the unspecified colour, where replacing the alpha is not safe. Fading the Box leaves `color` and `style` untouched. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant.

The fade belongs on the Box and not on the modifier given to Surface. `Modifier.alpha` clips to its bounds when the value is below 1, which would cut off a shadow drawn outside the Surface. The shadow needs its own rule anyway, because a raised button still looks pressable, so the elevation becomes 0 dp when disabled. The same call with `enabled = false` and `elevation = 4f` then gives a flat button with its content at 0.38. With `enabled = true` the alpha is 1 and the shadow stays at 4 dp, so the look is unchanged.

The signature stays the same, so callers need no change, but any that already pass `enabled = false` will see the new look. I leave the checkbox for `visible` alone, since it reports a separate state. The function's comment has to describe the disabled look. A test should render both states with a non-zero elevation, compare the content opacity and shadow, and check that `onClick` still runs only when enabled.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +41,12 @@
         composer.endRestartGroup()?.block = app.reorder.PairedInvoker(index, changed, 1, id)
     }
 
+    /** The opacity of the label and the gradient of a disabled [GradientButton], as Material has it for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * [label] in [style] and [color] on the [gradient], raised by [elevation] dp; a click calls [onClick] while [enabled].
+     * When not [enabled], the button lies flat without a shadow, and its label and gradient are faded.
      * [visible] follows as a checkbox (app.reorder.ContentInvoker restarts it). The two numbers are not drawn.
      */
     @JvmStatic
@@ -51,8 +56,16 @@
         composer.startRestartGroup(-437183380)
         N.composeOn(composer) {
             Row {
-                Surface({ onClick.invoke() }, c0.l_2.real(modifier), enabled, shadowElevation = elevation.dp) {
-                    Box(Modifier.background(gradient.toBrush()).padding(12.dp)) {
+                // The fade sits on the content, as an alpha around the Surface would clip its shadow.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                val shadow = if (enabled) elevation.dp else 0.dp
+                Surface({ onClick.invoke() }, c0.l_2.real(modifier), enabled, shadowElevation = shadow) {
+                    Box(
+                        Modifier
+                            .alpha(contentAlpha)
+                            .background(gradient.toBrush())
+                            .padding(12.dp)
+                    ) {
                         Text(label, color = Color(color.toULong()), style = F0.D_2.real(style) ?: LocalTextStyle.current)
                     }
                 }
